The inertial observer's sample pipeline does not respect its own start, stop and reset boundaries. Work queued on the shared executor keeps running after stop, so steps can still be reported and events fired once the observer is stopped. After a reset, the step detector carries on with history from before the stall, and a stale rotation vector can be paired with fresh accelerometer samples. Each queued sample is also matched with whatever rotation vector is current when it runs, not when it arrived. Each start should begin a clean session, and nothing left over from an earlier one should surface.

Today the observer builds one StepCounter in the constructor, attaches the step listener to it, and keeps that counter for the whole life of the object. Every accelerometer sample that arrives after a rotation vector is copied and submitted to the static single-thread executor as a lambda, `stepCounter.processSample(timestamp, values, latestRotationVector)`. The comment on the field already admits that the lambda reads `latestRotationVector` when the task runs, not when it is submitted.

That late read is the first flaw. At 10 ms sampling the two sensors interleave closely. Suppose rotation vector R1 arrives, then accelerometer sample A is submitted, and rotation vector R2 arrives before the executor gets to A. Under the present lines A is processed with R2, so the pairing depends on executor scheduling rather than on arrival order. I want A processed with R1, the orientation that was current when A came in. The fix is to capture the reference into a local at submission time. The array is already a clone that nothing mutates afterwards, so handing the same reference to the task is safe.

The second flaw is stop. `stop()` only unregisters the listener. Anything already queued on the executor still runs against the same counter, and if that finishes a step the listener builds a Step, passes it to `generatedDataHandler.processStep`, advances the sequence number and fires `EventType.STEP`, all after the module asked the observer to stop. If three samples are queued when stop is called, all three are processed today. I want them skipped.

The third flaw is reset. IPSModule calls reset when either stream stalls, and reset is stop plus start. The counter survives that, so it probably still holds filter or window state from samples taken before the stall, and the first samples after the restart sit next to timestamps from long before. `latestRotationVector` also survives. The first accelerometer sample after re-registration can therefore be paired with an orientation from before the stall, even though the rotation stream may be exactly what stalled.

All three come from the same missing idea: the pipeline has no notion of a session. I am introducing a `generation` counter, a volatile int that both start and stop advance. Each accelerometer sample captures the current generation, the current counter and the current rotation vector at submission. The submitted task runs `processSample` only if its captured generation still equals the field. A stop, or the stop inside a reset, therefore invalidates everything still queued. A later start does not bring old work back to life, because start advances the value again instead of restoring it. A plain boolean running flag would not give that. After a quick stop and start it would be true again, and queued tasks from the old registration would pass the check.

For detector history I want a fresh StepCounter per session rather than trying to clear the old one. I do not know what reset API StepCounter offers, if any. Constructing one and calling `addOnStepUpdateListener` is exactly what the file already does, so I move that construction and the listener into a private `createStepCounter(int)` helper that start calls. The field stops being final and becomes volatile, because the executor thread works through counters that the sensor thread hands over. Tasks capture the counter locally, so an old task always runs on the counter of its own session, never on a new one that has no context for its sample.

There is one race left. A task can pass the generation check, then stop happens while `processSample` is running, and that call reports a step. To cover it, the listener created for each counter remembers the generation it was created for and returns early if the field has moved on. Such a step then neither consumes a sequence number nor reaches the data handler or the event manager. The gap between that check and the event trigger is tiny and acceptable. I will word the comments so they do not promise more than that.

The constructor now stores `timeHandler` and `generatedDataHandler` in final fields, because the listener is built in start rather than in the constructor. I am not creating a counter in the constructor at all. Sensor callbacks only arrive after `registerListener`, and start assigns the counter before it registers, so the callback never sees a null counter. The constructor signature stays exactly as IPSModule calls it, and start, stop and reset keep their signatures and timing rules. The 10 s window in reset and the `startTime` bookkeeping are untouched.

Start also sets `latestRotationVector` to null. Accelerometer samples after a restart are then dropped, and raise no ACCELEROMETER event, until the new registration delivers its first rotation vector. That extends an existing rule, since samples before the first rotation vector are already dropped, from the first start to every session. I am updating that comment to say "of the current session". The accelerometer branch now tests the captured local instead of the field, so the null check and the value used in the task are the same read. I am making the field volatile so that a start issued from another thread becomes visible to the callback. Both probably run on the main looper, because registerListener is called without a handler, but I would rather not depend on that.

`generation++` on a volatile is not atomic. The only writers are start and stop, which IPSModule probably calls from one thread, so that is fine. Reset bumps the value twice, once in stop and once in start, which is harmless since only equality matters. Wrapping past `Integer.MAX_VALUE` is harmless for the same reason. The sequence number deliberately continues across sessions and still wraps the same way. It lives only on the executor thread, because the listener fires from `processSample`, and consumers of Step may rely on it increasing.

There is a caller-visible difference. After stop, no STEP event is fired from a queued sample. After a reset, ACCELEROMETER events pause until a fresh rotation vector arrives. That pause is 10 ms or so when the rotation stream is healthy, and it suits IPSModule's stall logic, since a dead rotation stream should not be masked by accelerometer events. I am also updating the comments on the fields, in the header, in stop and in the callback, so none of them still claims the late read or the single long-lived counter.

A test should pin down several things. Submit a sample, call stop before the executor runs it, and check that `processSample` is never invoked and no STEP fires. Run stop then start quickly and check that tasks from the first session are still skipped. Check that a rotation vector arriving after an accelerometer sample does not change the vector that sample is processed with. Check that after start, accelerometer samples raise no event until a rotation vector arrives. Finally, check that the sequence numbers of steps across a reset continue from where they left off rather than restarting at 0.

@@ -6,6 +6,8 @@
  * hands it to GeneratedDataHandler and fires a STEP event. Rotation vector and accelerometer
  * samples also fire events, which IPSModule uses to call reset when either stream stalls. reset
  * re-registers the listener, but only once at least 10 s have passed since the last start.
+ * Every start begins a new session with a fresh StepCounter, and samples or steps left over from
+ * an earlier session are discarded instead of being reported.
  */
 package net.pelvevik.android.ips;
 
@@ -29,12 +31,19 @@
     private static final int SAMPLING_FREQUENCY = 100;
     private final SensorManager sensorManager;
     private final SensorEventListener sensorCallback;
-    private final StepCounter stepCounter;
     private final EventManager eventManager;
+    private final TimeHandler timeHandler;
+    private final GeneratedDataHandler generatedDataHandler;
     // Shared by every instance, so a module restart adds no thread.
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
-    // The submitted lambda reads this field when the task runs, not when it is submitted.
-    private float[] latestRotationVector;
+    // Replaced on every start, so each session detects steps from an empty history. Each
+    // accelerometer sample captures the counter current when it is submitted.
+    private volatile StepCounter stepCounter;
+    // Advanced by every start and stop. Work submitted under an older value is skipped by the
+    // executor, and steps reported by a counter from an older value are discarded.
+    private volatile int generation = 0;
+    // Captured by each accelerometer sample when it is submitted, and cleared on every start.
+    private volatile float[] latestRotationVector;
     private int sequenceNumber = 0;
     // Wall-clock time of the latest start, which reset uses to refuse restarts within 10 s.
     private long startTime;
@@ -43,29 +52,19 @@
         this.sensorManager = sensorManager;
         this.sensorCallback = getSensorCallback();
         this.eventManager = eventManager;
-
-        stepCounter = new StepCounter();
-        stepCounter.addOnStepUpdateListener((timestamp, heading) -> {
-            // The detector's timestamp is mapped to observation time, while the calculation time
-            // is the time handler's current time.
-            long obsTime = timeHandler.getObservationTime(timestamp);
-            long calcTime = timeHandler.getCurrentTime();
-            Log.i("IPS_INERTIAL_OBS", "Generated Step");
-
-            Step step = new Step(obsTime, calcTime, heading, sequenceNumber);
-            generatedDataHandler.processStep(step);
-            // The sequence number is advanced only after the step is handed on, so the first step
-            // carries 0, and the count wraps to 0 after Integer.MAX_VALUE.
-            incrementSequenceNumber();
-
-            eventManager.eventTrigger(EventType.STEP);
-        });
+        this.timeHandler = timeHandler;
+        this.generatedDataHandler = generatedDataHandler;
     }
 
     public void start() {
         // start also runs on every reset, so each restart opens a new 10 s window in which further
         // resets are refused.
         startTime = System.currentTimeMillis();
+        // A new session: queued work from earlier sessions is skipped, the detector starts with no
+        // history, and accelerometer samples wait for a rotation vector from this registration.
+        generation++;
+        latestRotationVector = null;
+        stepCounter = createStepCounter(generation);
         // Sampling period of 10000 microseconds
         sensorManager.registerListener(sensorCallback, sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), 10000);
         sensorManager.registerListener(sensorCallback, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 10000);
@@ -74,6 +73,9 @@
     public void stop() {
         // Unregistering by listener alone removes it from both sensors.
         sensorManager.unregisterListener(sensorCallback);
+        // Samples still queued on the shared executor belong to the stopped session and are
+        // skipped, and a step reported by a sample already in progress is discarded.
+        generation++;
     }
 
     public void reset() {
@@ -101,13 +103,22 @@
                             break;
                         case Sensor.TYPE_ACCELEROMETER:
                             // Accelerometer samples that arrive before the first rotation vector
-                            // are dropped and raise no ACCELEROMETER event.
-                            if (latestRotationVector != null) {
+                            // of the current session are dropped and raise no ACCELEROMETER event.
+                            float[] rotationVector = latestRotationVector;
+                            if (rotationVector != null) {
                                 // Step detection runs on a single-thread executor, off the sensor
                                 // callback thread and in arrival order, on a copy of the sample.
+                                // The rotation vector, counter and session are captured here, so
+                                // the task pairs the sample with the orientation it arrived under.
                                 long timestamp = sensorEvent.timestamp;
                                 float[] values = sensorEvent.values.clone();
-                                executorService.submit(() -> stepCounter.processSample(timestamp, values, latestRotationVector));
+                                StepCounter counter = stepCounter;
+                                int sampleGeneration = generation;
+                                executorService.submit(() -> {
+                                    if (sampleGeneration == generation) {
+                                        counter.processSample(timestamp, values, rotationVector);
+                                    }
+                                });
                                 eventManager.eventTrigger(EventType.ACCELEROMETER);
                             }
                             break;
@@ -122,6 +133,32 @@
         };
     }
 
+    private StepCounter createStepCounter(int counterGeneration) {
+        StepCounter counter = new StepCounter();
+        counter.addOnStepUpdateListener((timestamp, heading) -> {
+            // A counter from an earlier session may still finish a sample after a stop or restart;
+            // its steps are discarded, so they neither take a sequence number nor fire an event.
+            if (counterGeneration != generation) {
+                return;
+            }
+            // The detector's timestamp is mapped to observation time, while the calculation time
+            // is the time handler's current time.
+            long obsTime = timeHandler.getObservationTime(timestamp);
+            long calcTime = timeHandler.getCurrentTime();
+            Log.i("IPS_INERTIAL_OBS", "Generated Step");
+
+            Step step = new Step(obsTime, calcTime, heading, sequenceNumber);
+            generatedDataHandler.processStep(step);
+            // The sequence number is advanced only after the step is handed on, so the first step
+            // carries 0, and the count wraps to 0 after Integer.MAX_VALUE. It carries on across
+            // sessions.
+            incrementSequenceNumber();
+
+            eventManager.eventTrigger(EventType.STEP);
+        });
+        return counter;
+    }
+
     private void incrementSequenceNumber() {
         if (sequenceNumber == Integer.MAX_VALUE) {
             sequenceNumber = 0;
